The search icon at the right end of the field should behave like a button. Today only the point where the finger lifts counts, so dragging from the text, perhaps while selecting, into the icon's strip starts a search and closes the keyboard. Sliding off above or below the field does the same, and a long hold on the icon is treated as a hold on the text. A search should start only when a single-finger press begins on the icon and stays there, allowing a slight wobble. The field should look pressed while releasing would search.

The touch handling asks one question, and asks it too late. It ignores everything until ACTION_UP, then compares the x of the lift with the left edge of the right drawable. If the lift is far enough right, it sends EditText a cancelled copy, calls search and consumes the event. Where the finger went down is never looked at, and neither is y. A tap on the icon passes that test, but so do several gestures that are not taps on the icon.

The sizes already used in the comment make this concrete: width 600, right padding 20, drawable 48, so the strip starts at 532. A finger that goes down at x 100 and drags across the text to x 560 lifts at 560, which is at least 532, so the field searches. That is an ordinary movement for someone extending a selection towards the end of the text, and the cost is high: their gesture is cancelled, the keyboard goes away and the listener is told to search for something they were still editing.

Two more cases follow from the same test. A press at x 560 that slides up to y -200, the usual way to back out of a button, still searches because only x is compared. And since the down and every move go to super, EditText believes the finger is on its text for as long as the icon is held, so a long hold there can probably bring up the text menu before the lift searches as well.

The root cause is that the gesture has no owner. I want ownership settled on ACTION_DOWN: if the down lands on the drawable, the whole gesture belongs to the icon and EditText sees none of it; otherwise the whole gesture belongs to EditText and the icon never interferes. That makes the cancelled copy unnecessary, because EditText no longer has a half-finished press to be talked out of. Remembering the down position and checking it again on the up would be a smaller step, but it would leave the long hold going to the text, so I prefer the split.

Within an icon gesture I need a second piece of state: whether the press is still good. It starts good on the down and is lost when the finger leaves the hit area, when a second finger joins, or when ACTION_CANCEL arrives because a parent has taken the touch over. Once lost it stays lost, even if the finger slides back, which matches how platform buttons treat a press that has left them. So there are two flags, iconGesture for who owns the touch and iconPressed for whether lifting would search. One flag cannot do both, since a press that has slid off must still be kept from EditText, which never saw its down.

Fingers are not steady, so staying on the icon needs some tolerance. ViewConfiguration gives the platform's scaled touch slop, and I read it once in init. The down is tested with no slop, so the icon claims no more of the text than it does now; later events are tested with it. Taking a slop of 16, a press at 535 that lifts at 528 is not a search under the present lines, because 528 is below 532, and the up goes on to EditText as a touch on the text. With the tolerance the limit for that lift is 516, so it searches, which is what the person meant.

The same numbers settle the earlier cases. The drag from 100 to 560 is not on the drawable at its down, so every event goes to super and no search happens. The slide to y -200 falls outside -16, so the press is given up and the lift does nothing. A plain press and lift at 560 still searches once, and a long hold at 560 followed by a lift searches too, now without EditText being involved.

Because EditText no longer sees the down for an icon press, it no longer sets the view's pressed state for it, and any pressed look in the background or the drawable would vanish. I set it myself from iconPressed. That also makes the look honest: it is on exactly while lifting would search. I clear it before calling search, so the listener does not run against a field that still looks pressed.

The geometry moves into its own method because it is now asked both at the down and afterwards with a different tolerance. It keeps index 2 and the same left edge, and adds the right, top and bottom limits. With no right drawable it answers false, so a field without an icon hands every touch to super. If the drawable is removed in the middle of a press, the press simply lapses.

Nothing changes for callers in code. FragmentHM finds the field by id and sets an OnSearchClickListener, and both the interface and the setter keep their form. The opening comment speaks of an up-tap on the drawable, which would no longer be accurate, so it has to say that the press begins and is released there.

Tests should send event sequences rather than single ups. I would pin down: down and up at 560 tells the listener once; down at 100 and up at 560 does not; down at 560, a move to 400, back to 560 and up does not; a lift well above the field does not; a second finger or a cancel ends the press; and a lift just left of 532, within the slop, does search. The pressed state is worth asserting after the down, after sliding off and after the lift.

@@ -1,7 +1,7 @@
 /*
  * Makes a single-line field whose keyboard action is search. The editor action, an enter key-down
- * and an up-tap on the right drawable all go to search, which closes the keyboard first and then
- * tells the listener.
+ * and a press that begins and is released on the right drawable all go to search, which closes the
+ * keyboard first and then tells the listener.
  */
 package com.prirara.ui;
 
@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +32,13 @@
 
     private OnSearchClickListener onSearchClickListener;
 
+    // How far a press may stray from the right drawable and still count.
+    private int touchSlop;
+    // The current touch went down on the right drawable, so EditText is not shown any of it.
+    private boolean iconGesture;
+    // That touch has stayed on the drawable so far: lifting the finger now would search.
+    private boolean iconPressed;
+
     public SearchEditText(Context context) {
         super(context);
         init();
@@ -47,6 +55,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setSingleLine(true);
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setOnEditorActionListener(new OnEditorActionListener() {
@@ -71,24 +80,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable in left, top, right, bottom order.
-            Drawable right = getCompoundDrawables()[2];
-            // The hit area runs from the drawable's left edge to the view's edge: width 600,
-            // padding 20, drawable 48 gives x at least 532.
-            if (right != null && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-                // A cancelled copy ends the press the down began, so the up is not also handled as
-                // a tap on the text.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-                search();
-                // Consumed so EditText never sees this up.
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down decides who owns the whole gesture: the drawable or the text.
+            iconGesture = isOnRightDrawable(event, 0);
+            iconPressed = iconGesture;
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Sliding off, a second finger or a cancel gives the press up for good, as on a button.
+        boolean held = iconPressed && action != MotionEvent.ACTION_CANCEL
+                && event.getPointerCount() == 1 && isOnRightDrawable(event, touchSlop);
+        iconPressed = held && action != MotionEvent.ACTION_UP;
+        // EditText does not see this press, so its pressed look is kept here.
+        setPressed(iconPressed);
+        if (held && action == MotionEvent.ACTION_UP) {
+            search();
+        }
+        return true;
+    }
+
+    private boolean isOnRightDrawable(MotionEvent event, int slop) {
+        // Index 2 is the right drawable in left, top, right, bottom order.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // The hit area runs from the drawable's left edge to the view's edge, over its full height:
+        // width 600, padding 20, drawable 48 gives x at least 532. Slop widens it on every side.
+        int left = getWidth() - getPaddingRight() - right.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     private void search() {
